The pig's eye pulse and glow square are driven straight from the entity's tick count, and they misbehave once that count leaves its usual range. When the count is large, adding the partial tick in float arithmetic loses the fraction, so the pulse stops moving smoothly between ticks. When the count is negative, the square's frame index goes negative and samples UVs outside its row of the atlas. The partial tick is also used unchecked. The animations should stay smooth and in range for any tick count, and for an odd partial value.

The renderer animates two things from `entity.f_19797_`. The eyes layer computes an alpha as `0.32F + 0.32F * sin(toRadians((entity.f_19797_ + partial) % 45.0F) * 8.0)`. The glow square picks a cell with `int frame = entity.f_19797_ % 32` and turns it into U coordinates `frame/32` to `(frame+1)/32`. Both expressions assume the tick count is a small, non-negative integer. Neither is guarded.

The alpha has a precision problem. `entity.f_19797_ + partial` is an int plus a float, so Java computes it in float before the modulus is applied. A float has 24 bits of mantissa. Above 2^23 the spacing between floats is 1, and above 2^24 it is 2. From there on the partial tick is rounded away entirely, and consecutive integer ticks start collapsing onto the same float. Take a tick count of 20,000,000 with partial 0.5. The sum rounds to 20,000,000.0f, and `% 45` gives 20, so the phase is 20 whatever the partial is. The eyes step once per tick, or less often, instead of pulsing smoothly. A pig in a chunk that stays loaded can reach these counts, and any code that writes the public tick field can too.

The frame has a sign problem. Java's `%` keeps the sign of the dividend. A negative tick count, whether from wrapping past `Integer.MAX_VALUE` or from something assigning the field, gives a negative frame. For a tick count of -5 the frame is -5 and the quad's U runs from -5/32 to -4/32. That is outside the 0..1 range of the texture, so what appears depends on the texture's wrap mode rather than on the row of cells the comment describes. The comment's claim that the frame runs from 0 to 31 is false for such input.

The alpha does not have the sign problem. The sine's period in phase units is exactly 45, because 45 times 8 degrees is 360. A negative phase therefore gives the same value as its floor-modulo counterpart. I still want both animations to use the same wrapping, so the reasoning about them stays uniform.

The fix is to wrap the integer tick count first and only then add anything fractional. For the pulse I take `Math.floorMod(entity.f_19797_, 45)`, which always lies in 0..44 even for negative input, and add the partial tick to that. The sum stays below 46, where a float has plenty of fractional precision. For the frame, `Math.floorMod(entity.f_19797_, 32)` always yields 0..31, which is exactly what the U mapping expects.

I also want to handle a bad partial tick, since it flows straight into the phase. The engine normally passes a value in 0..1, but nothing here checks it. A NaN would make the alpha NaN, and a value far outside the range would jump the pulse. I clamp it: anything that is not `>= 0`, NaN included, becomes 0, and anything above 1 becomes 1. Writing the test as `!(partial >= 0.0F)` catches NaN in the same branch as negatives. Clamping is a better fit than rejecting, because a render call cannot usefully fail. Only the pulse reads the partial tick, so only the pulse needs the clamp.

One option is to keep the arithmetic inline and just swap `%` for `Math.floorMod` in both places. That would leave the phase calculation, the partial clamp and the explanatory comment crammed into the anonymous layer class. Instead I put the rule in small private static helpers on the renderer: one for the pulse alpha, one for the frame, and one for clamping the partial tick. The anonymous `RenderLayer` subclass can call the static helper directly. The periods 45 and 32 become named constants, so the helpers and their comments refer to one value. I leave the literal `32f` in the UV math alone. It describes the cell width of the atlas row, and the same 32 also appears in the V coordinates.

With the new lines, tick 20,000,000 and partial 0.5 give floorMod 20, so the phase is 20.5. That is 164 degrees after the factor of 8, and the alpha is about 0.32 + 0.32 × 0.276 ≈ 0.408. The old code gives 160 degrees and an alpha of about 0.429 for every partial value between that tick and the next. For ordinary input nothing changes. At tick 10 with partial 0.5, both the old and new phase are 10.5. For tick -5 the new frame is 27, so U runs from 27/32 to 28/32 instead of -5/32 to -4/32. For any non-negative tick count the frame matches the old `%` result exactly.

Edge cases: a partial of exactly 1 with floorMod 44 makes the phase 45. That is 360 degrees, the same as phase 0, so the pulse stays continuous. `Integer.MIN_VALUE` is fine too, because `Math.floorMod` handles it without overflow. The alpha range is unchanged at 0 to 0.64, so the color passed to the model is the same as before for in-range input. The invisibility check, the order of layer and square, and the vertex format all stay as they are.

The comments must follow the code. The class header says the square is animated by the tick count. It should also say that the count is wrapped, so negative and very large counts still animate correctly. The layer's comment currently explains the sine through `(tick % 45)` and gives the 11.25-tick example; that explanation moves to the pulse helper, where it describes the code it sits next to. The frame comment should say that 0..31 holds even for a negative tick count.

A test should check a few things. The frame helper should return 0..31 for -1, -32, -33, 0, 31 and `Integer.MIN_VALUE`. The pulse helper should return the same value for (t, p) and (t + 45, p). For a tick above 2^24, the pulse should still change between partial 0 and partial 0.5. A NaN, negative or oversized partial should give a finite alpha between 0 and 0.64.

@@ -1,7 +1,10 @@
 /*
  * Renders a pig with its own texture and adds a layer that draws an eyes texture over the pig
  * model at full brightness with a pulsing alpha. After the normal pig render, it draws a glowing
- * square that faces the camera above the pig and is animated by the tick count. When
+ * square that faces the camera above the pig and is animated by the tick count. The tick count is
+ * wrapped with a floor modulus before any fraction is added, so negative or very large counts
+ * still give a smooth pulse and a frame in 0..31, and an out-of-range partial tick is clamped.
+ * When
  * entity.m_20145_() is true, both the layer and the square are skipped, but the pig itself is
  * still drawn. m_7392_ forwards to the public render, which calls the superclass first, so the
  * layer always draws before the square.
@@ -28,6 +31,10 @@
 public final class TaintEaterPigRenderer extends PigRenderer {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.parse("thaumichorizons:textures/entity/taintfeeder.png");
+    // Ticks per eye pulse; the sine in pulseAlpha completes one full cycle over this many ticks.
+    private static final int PULSE_TICKS = 45;
+    // Number of 1/32-wide cells the glow square steps through along its row of nodes.png.
+    private static final int GLOW_FRAMES = 32;
 
     public TaintEaterPigRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,11 +47,10 @@
                 if (entity.m_20145_()) {
                     return;
                 }
-                // The alpha runs from 0 to 0.64. (tick % 45) read as degrees times 8 covers 360
-                // degrees in 45 ticks, giving one pulse per 45 ticks; for example, 11.25 ticks
-                // gives 90 degrees and an alpha of 0.64.
-                float alpha = 0.32F + 0.32F * (float) Math.sin(
-                        Math.toRadians((entity.f_19797_ + partial) % 45.0F) * 8.0);
+                // The alpha runs from 0 to 0.64 with one pulse per 45 ticks. pulseAlpha wraps the
+                // tick count before adding the partial tick, so the pulse stays smooth however
+                // large or negative the count is.
+                float alpha = pulseAlpha(entity.f_19797_, partial);
                 this.m_117386_().m_7695_(pose,
                         buffers.m_6299_(RenderType.m_110473_(ResourceLocation.parse("thaumichorizons:textures/entity/taintfeeder_eyes.png"))),
                         LightTexture.FULL_BRIGHT, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
@@ -69,10 +75,10 @@
         // it about 0.51 blocks up.
         pose.m_85837_(0.0, entity.m_20206_() / 1.75, 0.0);
         pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-        // The frame runs from 0 to 31. The pair after the color spans frame/32 to (frame+1)/32 and
-        // 7/32 to 6/32, so one 1/32 by 1/32 cell of nodes.png is sampled and steps along that row
-        // each tick.
-        int frame = entity.f_19797_ % 32;
+        // The frame runs from 0 to 31, even for a negative tick count. The pair after the color
+        // spans frame/32 to (frame+1)/32 and 7/32 to 6/32, so one 1/32 by 1/32 cell of nodes.png
+        // is sampled and steps along that row each tick.
+        int frame = glowFrame(entity.f_19797_);
         VertexConsumer out = buffers.m_6299_(TCRenderTypes.eldritchEye(
                 ResourceLocation.parse("thaumcraft:textures/misc/nodes.png")));
         for (int i = 0; i < 4; i++) {
@@ -95,4 +101,28 @@
         // the glow square.
         render(entity, yaw, partial, pose, buffers, light);
     }
+
+    // The phase is (tick mod 45) plus the partial tick, read as degrees times 8, so it covers
+    // 360 degrees in 45 ticks; for example, 11.25 ticks gives 90 degrees and an alpha of 0.64.
+    // The tick count is wrapped first so the sum stays below 46, where a float still keeps the
+    // partial tick; adding it to a count above 2^24 would round the fraction away.
+    private static float pulseAlpha(int tickCount, float partial) {
+        float phase = Math.floorMod(tickCount, PULSE_TICKS) + clampPartial(partial);
+        return 0.32F + 0.32F * (float) Math.sin(Math.toRadians(phase) * 8.0);
+    }
+
+    // Cell index along the row of nodes.png. Math.floorMod keeps it in 0..31 where % would
+    // return a negative remainder for a negative tick count.
+    private static int glowFrame(int tickCount) {
+        return Math.floorMod(tickCount, GLOW_FRAMES);
+    }
+
+    // The partial tick should lie in 0..1. Anything below, including NaN, becomes 0 and anything
+    // above becomes 1, so the pulse can neither jump nor turn into NaN.
+    private static float clampPartial(float partial) {
+        if (!(partial >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(partial, 1.0F);
+    }
 }
